The object returned by createLoadingView is harder to follow than its behaviour warrants. getView, isShown, show and release each work out for themselves whether the type is Loading, the retry and unavailable placeholders repeat the same image and text setup, and the rounded-corner geometry sits in the middle of the animation setup. Simplify this so that each decision is made in one place and the animation setup reads as plain configuration. Behaviour must stay exactly as it is: the same views, texts, images, corner radius, tap handling, and retry callbacks in the same order.

Four methods of the returned LoadingView branch on loadingType with the same question: is this LoadingType.Loading or anything else. getView chooses between lottieAnimation and reloadView, isShown returns lottieAnimation.isAnimating or false, and show and release either call one method on the animation or do nothing. The last two spend seven lines each on a when whose else branch is empty, and both carry the same comment to explain that emptiness.

The cost is that the rule "only Loading has an animation" has no home. It is spread over four when expressions that must agree, and nothing but careful reading confirms that they do. If another type ever gains an animation, all four have to change together, and forgetting release would leave an animation running with no compile error to point at it.

What the four methods really need is the animation that belongs to a type, if there is one. I will express that as a private function in the object, animationFor, which returns lottieAnimation for Loading and null for everything else. getView then becomes that result with reloadView as the fallback, isShown compares a safe call to isAnimating with true, and show and release become single safe calls. I keep the existing Chinese comment beside those two calls, because it still explains why null is fine there.

The detail I have to protect is creation. The animation is built on first access, and building it calls onRetryStart on the config, so merely touching lottieAnimation for the wrong type would fire a callback that does not fire today. The function therefore reads lottieAnimation only inside the Loading branch. An eager local variable or a precomputed map from type to view would look just as tidy but would break this, so I rule both out, and I will record the reason in the function's comment.

Take isShown as an example. For Loading while the animation is playing, the present when returns isAnimating, which is true, and the new line compares true with true and returns true. For any other type, the present else returns false; under the new line animationFor gives null, null == true is false, and the animation is not touched in either version. For Loading on a fresh object, both versions build the animation first and then ask it, so the callback on first access stays.

The second repetition is in the reload layout. Both branches of the shouldRetry check call setImageDrawable with ResourcesCompat.getDrawable, the same resources and a null theme, and both assign content.text. They differ only in the drawable id, the message, and whether a click listener is attached. I will store the check in canRetry, choose the drawable id and the text from it, and make each call once. The click listener stays under a condition of its own, since the unavailable message must not react to taps.

Storing the answer also keeps shouldRetry at a single call, which matters because it belongs to a config object that may well keep count or change its answer. With a config whose shouldRetry returns true, the user sees loading_bulb and "画图失败，点击重新解题", and a tap reaches onRetryFailed, as now. With shouldRetry returning false, or with no config at all, canRetry is false, so the user gets loading_bulb_inactive and "暂时无法生成该图片" with no listener, again as now.

There is one small language consequence. Today the listener calls llmImageRetryConfig.onRetryFailed() without a safe call, because the condition directly above it proves the config is non-null. Once that condition lives in a Boolean variable, older Kotlin compilers no longer draw that conclusion, so I will write the call with ?. instead. It changes nothing at run time: canRetry can only be true when the config is non-null, and the parameter cannot be reassigned. Forcing the value with !! would also work, but it would add a crash path to the text for no benefit.

onRetrySuccess is still called after the image, the text and any listener are in place, whichever message is shown. Its comment speaks of "both branches", which stops being accurate when there is no longer an if and else pair around the setup, so I will reword it to say that the call happens whether or not a retry is offered.

The third piece is not repetition but nesting. The animation setup contains an anonymous ViewOutlineProvider, with its own override and a unit conversion, between repeatCount and the onRetryStart call. That makes a short list of settings hard to scan, and it hides the fact that outlineProvider and clipToOutline only work as a pair. I will move both into a private extension on View that takes the radius in dp, so the setup is left with one line that states 8f.

Inside that extension I will take the display metrics from the view passed to getOutline. The present code uses the resources of the animation view the provider is assigned to, which is the view the framework passes in, so the metrics are the same. On a screen with density 3, 8dp becomes 24 pixels before and after. The conversion still happens on every outline request instead of being computed once up front, because moving it earlier would change what happens if the metrics change while the view is alive.

I considered a larger split, with one small class per placeholder type behind a common interface. That suits a case where each type has real behaviour, but here everything except Loading shares one static view and has nothing to start or stop. A nullable animation says this directly. The signature of createLoadingView stays as it is, and both new functions are private, so callers have nothing to adapt.

A test should pin down the side effects rather than the structure. With a config that records calls, isShown, show and release for a type other than Loading should produce no onRetryStart, while the first use of Loading should produce exactly one. getView for another type should ask shouldRetry once and report onRetrySuccess once, for either answer. The two messages and their drawables should match the answer, and a tap should reach onRetryFailed only when shouldRetry returned true. A null config should give the unavailable message without failing.

@@ -25,6 +25,24 @@
 import com.edu.ev.latex.android.markdown.html.LoadingType
 import com.edu.ev.latex.android.markdown.html.LoadingView
 
+/**
+ * Clips this view, including what it draws, to a rectangle with rounded corners.
+ */
+private fun View.clipToRoundedCorners(radiusDp: Float) {
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The radius is converted from dp to pixels on every outline request, using the
+            // view's own display metrics.
+            val corner = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.resources.displayMetrics
+            )
+            outline.setRoundRect(0, 0, view.width, view.height, corner)
+        }
+    }
+    // Without clipToOutline, the rounded outline would not clip the drawn content.
+    clipToOutline = true
+}
+
 fun createLoadingView(
     container: ViewGroup,
     llmImageRetryConfig: LlmImageRetryConfig?
@@ -39,21 +57,7 @@
                 imageAssetsFolder = "lightStarLoading/images"
                 setAnimation("lightStarLoading/lightStarLoading.json")
                 repeatCount = LottieDrawable.INFINITE
-                outlineProvider = object: ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        // The radius is converted from 8dp to pixels on every outline request,
-                        // using the view's own display metrics.
-                        val corner = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f, resources.displayMetrics
-                        )
-                        outline.setRoundRect(
-                            0, 0, view.width, view.height, corner
-                        )
-                    }
-                }
-                // Without clipToOutline, the rounded outline would not clip the drawn animation.
-                clipToOutline = true
+                clipToRoundedCorners(8f)
                 llmImageRetryConfig?.onRetryStart()
             }
         }
@@ -72,63 +76,54 @@
 
             // shouldRetry is read once, at first creation, so the chosen message and click
             // behaviour stay fixed afterwards.
-            if (llmImageRetryConfig?.shouldRetry() == true) {
-                image.setImageDrawable(ResourcesCompat.getDrawable(layout.resources, R.drawable.loading_bulb, null))
-                content.text = "画图失败，点击重新解题"
-                // The click listener is wired only in the retry branch; the inactive message does
-                // not respond to taps.
+            val canRetry = llmImageRetryConfig?.shouldRetry() == true
+            val imageRes = if (canRetry) R.drawable.loading_bulb else R.drawable.loading_bulb_inactive
+            image.setImageDrawable(ResourcesCompat.getDrawable(layout.resources, imageRes, null))
+            content.text = if (canRetry) "画图失败，点击重新解题" else "暂时无法生成该图片"
+            // The click listener is wired only when a retry is offered; the inactive message does
+            // not respond to taps.
+            if (canRetry) {
                 layout.setDebouncedClickListener {
-                    llmImageRetryConfig.onRetryFailed()
+                    llmImageRetryConfig?.onRetryFailed()
                 }
-            } else {
-                image.setImageDrawable(ResourcesCompat.getDrawable(layout.resources, R.drawable.loading_bulb_inactive, null))
-                content.text = "暂时无法生成该图片"
             }
 
-            // Reported in both branches, once the layout has been filled in.
+            // Reported whether or not a retry is offered, once the layout has been filled in.
             llmImageRetryConfig?.onRetrySuccess()
 
             return@lazy layout
         }
 
+        /**
+         * The animation behind a Loading placeholder, or null for every other type. Other types
+         * must not touch lottieAnimation, because its first access creates it.
+         */
+        private fun animationFor(loadingType: LoadingType): LottieAnimationView? {
+            return if (loadingType == LoadingType.Loading) lottieAnimation else null
+        }
+
         override fun getView(loadingType: LoadingType): View {
-            return when (loadingType) {
-                LoadingType.Loading -> lottieAnimation
-                else -> reloadView
-            }
+            return animationFor(loadingType) ?: reloadView
         }
 
         /**
          * Non-Loading placeholders always report not shown, since they have no animation state.
          */
         override fun isShown(loadingType: LoadingType): Boolean {
-            return when (loadingType) {
-                LoadingType.Loading -> lottieAnimation.isAnimating
-                else -> false
-            }
+            return animationFor(loadingType)?.isAnimating == true
         }
 
         /**
          * Only the animation has something to start; other placeholder types need no action.
          */
         override fun show(loadingType: LoadingType) {
-            when (loadingType) {
-                LoadingType.Loading -> {
-                    lottieAnimation.playAnimation()
-                }
-                // 其它占位不需要处理
-                else -> {}
-            }
+            // 其它占位不需要处理
+            animationFor(loadingType)?.playAnimation()
         }
 
         override fun release(loadingType: LoadingType) {
-            when (loadingType) {
-                LoadingType.Loading -> {
-                    lottieAnimation.cancelAnimation()
-                }
-                // 其它占位不需要处理
-                else -> {}
-            }
+            // 其它占位不需要处理
+            animationFor(loadingType)?.cancelAnimation()
         }
     }
 }
